The secondary node references can only be obtained through getters whose number is written into the method name. Package code that holds a number in a variable has to go straight to the factory, and nothing then tells it whether that number belongs to the secondary set. Let package code obtain a secondary node reference by a run-time number, with numbers outside the set clearly rejected. Existing getters must keep working unchanged.

Each getter here carries its number in its name and passes the same literal to StatusFactory.create. That suits callers who know the number when they write the code: StackTypeIds fills its constants this way, and StructureTypeIds adds such results to a set. It does nothing for code that has the number in an int. That code has to call the factory directly, and then the knowledge of which numbers count as secondary, which today exists only as a series of method names, plays no part in the call.

I want one package-private method, findSecondaryNode, that takes the number, checks that it belongs to the set and then makes the same factory call a getter makes. The membership check needs the numbers as data, so I add a private sorted int array. The class already promises ascending order for its getters, so keeping the array in that order follows the existing rule and lets Arrays.binarySearch do the check. A switch that dispatches to every getter would avoid repeating the literals as data, but it would need a branch per number and would bury a simple question under a lot of text. Reflection on the method names would avoid the second list, but it would turn a rename into a run-time failure.

Take 32657. At present the only route in this class is getSecondaryNode32657(), which passes 32657 to the factory. With the new method, findSecondaryNode(32657) finds the number in the array and passes the same 32657 on. Take 32658, one above the largest number. There is no getter for it, and a direct factory call would involve no check by this class at all. findSecondaryNode(32658) gets a negative search result and throws IllegalArgumentException with the message "No secondary node for number 32658". Zero and negative numbers fall out the same way, because the array holds neither. I prefer the exception to a null return, since a null could travel into a constant or a set and surface far from the wrong number.

The cost is that a number now lives in two places, its getter and the array. A getter added without its array entry would still work by name but be refused by number, and an entry out of order could make the binary search miss valid numbers. I state both rules in the comment on the array. The header comment also needs mending, because it says the class holds no state; it now holds a fixed list, though nothing changes after class loading, so call order still does not matter. Results are still not cached, and each accepted lookup reaches the factory.

A test should pin the two lists together: collect the number from every getter name by reflection, and check that the lookup accepts each one and gives a result equal to the getter's, assuming NodeId2 compares by value, which still has to be checked. It should also confirm that the array is strictly ascending, and that 32658, 0 and a negative number are rejected with the number in the message.

@@ -2,18 +2,37 @@
  * Package-level shortcuts that each pass one fixed integer to StatusFactory.create and return its
  * NodeId2 result. This lets code in the package ask for a secondary node reference by method name
  * instead of repeating the literal. Nothing is cached here: each call reaches the factory again,
- * so any sharing of results depends on StatusFactory. The class holds no state, so the getters can
- * be called in any order.
+ * so any sharing of results depends on StatusFactory. findSecondaryNode does the same for a number
+ * known only at run time, and accepts only numbers that have a getter. The class holds nothing but
+ * the fixed list of those numbers, so its methods can be called in any order.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.localization.NodeId2;
+
+import java.util.Arrays;
 
 /**
  * Standard Secondary Node reference helpers.
  */
 class SecondaryNodeRefs {
 	/**
+	 * Every number that has a getter below. findSecondaryNode runs a binary search on this array,
+	 * so it must stay in ascending order, and a new getter needs its number added here as well.
+	 */
+	private static final int[] NUMBERS = {
+		62, 63, 68, 69, 72,
+		2137, 2138, 2150, 2164, 2165, 2171, 2172, 2196, 2197, 2243, 2244,
+		2365, 2368, 2372, 2373, 2376, 2380, 2755, 2760, 2762, 2767,
+		3051, 8995, 9002, 11238, 11487,
+		12021, 12029, 12038, 12047, 12057, 12068,
+		15113, 15128, 15317, 15318, 15383, 16309,
+		17277, 17497, 17570, 17709, 17714, 17716, 17986,
+		18772, 18774, 18779, 18781, 18786, 18791,
+		19077, 19084, 19725, 32244, 32431, 32657
+	};
+
+	/**
 	 * The number in each method name matches the literal it passes, and the getters are listed in
 	 * ascending order of that number. Keeping both rules lets a caller find the getter for a
 	 * number by name alone, and a new getter belongs at its sorted place.
@@ -288,4 +307,15 @@
 	static NodeId2 getSecondaryNode32657() {
 		return StatusFactory.create(32657);
 	}
+
+	/**
+	 * Returns what the getter for the given number returns, for callers that only know the number
+	 * at run time. A number without a getter is rejected with an IllegalArgumentException.
+	 */
+	static NodeId2 findSecondaryNode(int number) {
+		if (Arrays.binarySearch(NUMBERS, number) < 0) {
+			throw new IllegalArgumentException("No secondary node for number " + number);
+		}
+		return StatusFactory.create(number);
+	}
 }
